The course package dialog always opens with the first recommended package checked. When the course detail screen already knows which package fits the user, for example the one they picked last time or the package that contains the course being viewed, there is no way to open the dialog with that package selected. Callers also only get an index back and have to look the package up in their own list. Callers should be able to choose which package starts checked, change the selection later, and read the checked package directly. Existing callers should keep getting exactly what they get today.

Today `setData` takes the recommended course list, wraps it in a new `DialogCoursePkgAdapter` and, if the list is not empty, calls `gridView.setItemChecked(0, true)`. Index zero is the only preselection the dialog supports. The sure button reads `gridView.getCheckedItemPosition()`, dismisses, and passes that index to the listener when it is not negative. The dialog does not keep the list it was given, so it can only ever report a bare position.

That is the gap. A screen that wants to reopen the dialog with the user's previous choice, or highlight a particular package, has nothing to call. It can reach the grid only through `setData`, and `setData` hard-codes position zero. The index-only result also pushes work onto callers. The course detail activity builds the dialog from `getRecommendCourses()` and has to index into that same list again inside its `DialogListener`, which is easy to get out of sync if the data is refreshed.

I keep the one-argument `setData(list)` exactly as it is for callers and make it delegate to a new two-argument overload with position 0. The activity calls `setData` with only the list, so its behaviour is unchanged: the first package is checked and the listener still receives an `int`. The overload stores the list in a field, sets the adapter as before, and checks `checkedPosition` when it lies inside the list. Otherwise it falls back to 0, so existing behaviour stays the default.

Falling back instead of throwing matches how the dialog treats bad data today. An empty or null list simply leaves nothing checked. A caller passing a stale index from an earlier, longer list should still see a sensible dialog. I considered letting a negative position mean "check nothing". But the sure button then only dismisses without any callback, which would look like a dead button to the user, so I don't offer that.

For changing the selection after the data is set, I add `setCheckedPosition(int)`. It does nothing when the position is outside the stored list. That also covers calling it before `setData`, when the list is still null and the grid has no adapter to cast. Otherwise it calls `setItemChecked(position, true)` and then `notifyDataSetChanged()` on the adapter. The item click listener already does the same refresh, which tells me the adapter draws its checked look from the grid's checked state and needs redrawing. Replacing the previous check relies on the grid being in single-choice mode. That is probably set in `dialog_coursepkg`, since `getCheckedItemPosition` is already used as the single answer. I don't change it here.

To return the package itself I add `getCheckedCourse()`. It reads the grid's checked position and returns the matching `ReCommendCourse` from the stored list, or null when nothing valid is checked. I leave `DialogListener` alone: giving `onClick` a different signature would break the activity's anonymous listener. A caller that wants the object can call `getCheckedCourse()` from inside `onClick`. The check survives `dismiss()` because dismissing does not clear the grid's choices.

The range check is needed in three places, so I put it in a private `isValidPosition` helper next to the listener interface. It tests for a non-null list and `0 <= position < list.size()`. I don't touch the `position >= 0` check in the sure handler. It guards the same case it always has, and the task doesn't need it to change. The class comment currently says the sure button reports the index of the checked package and says nothing about choosing it. I extend it to mention that callers can pick the initially checked package and read the checked one.

Some examples with a three-element list. Today `setData(list)` checks item 0 and pressing sure calls `onClick(0)`. With the new lines `setData(list)` does the same. `setData(list, 2)` checks item 2, so sure calls `onClick(2)` and `getCheckedCourse()` returns `list.get(2)`. `setData(list, 5)` and `setData(list, -1)` both fall back to item 0. With an empty list nothing is checked, `getCheckedCourse()` returns null, and sure only dismisses, as before. `setCheckedPosition(1)` after `setData` moves the check to item 1 and redraws, while `setCheckedPosition(7)` leaves item 0 checked.

A test should pin down that the one-argument `setData` still checks 0 and that the two-argument one honours an in-range position. It should check that out-of-range positions fall back to 0 and that an empty list leaves nothing checked. It should also check that `setCheckedPosition` before `setData` does not throw, and that `getCheckedCourse()` returns the element matching the index passed to the listener.

@@ -17,12 +17,14 @@
 
 /**
  * Bottom dialog listing the recommended course packages; the sure button reports the index of the
- * checked one.
+ * checked one. Callers may choose which package starts checked, move the check later and read the
+ * checked package directly.
  */
 public class CoursePkgDialog extends Dialog {
     private Context mContext;
     private CusGridView gridView;
     private DialogListener listener;
+    private ArrayList<CourseDetailReponse.Data.ReCommendCourse> list;
 
     public CoursePkgDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -49,14 +51,43 @@
     }
 
     public void setData(ArrayList<CourseDetailReponse.Data.ReCommendCourse> list) {
+        setData(list, 0);
+    }
+
+    /**
+     * Shows the given packages with the one at checkedPosition checked; a position outside the
+     * list falls back to the first package.
+     */
+    public void setData(ArrayList<CourseDetailReponse.Data.ReCommendCourse> list, int checkedPosition) {
+        this.list = list;
         gridView.setAdapter(new DialogCoursePkgAdapter(mContext, gridView, list));
         if (list != null && list.size() > 0) {
-            gridView.setItemChecked(0, true);
+            gridView.setItemChecked(isValidPosition(checkedPosition) ? checkedPosition : 0, true);
         }
     }
 
     public void setOnDialogSure(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check to the given package; ignored when no data is set or the position is
+     * outside the list.
+     */
+    public void setCheckedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        gridView.setItemChecked(position, true);
+        ((DialogCoursePkgAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked package, or null when nothing is checked.
+     */
+    public CourseDetailReponse.Data.ReCommendCourse getCheckedCourse() {
+        int position = gridView.getCheckedItemPosition();
+        return isValidPosition(position) ? list.get(position) : null;
     }
 
     @Override
@@ -69,6 +100,10 @@
         getWindow().setAttributes(params);
     }
 
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public interface DialogListener {
         void onClick(int position);
     }
